When several threads print the constants at the same time, their lines can mix, so no caller's sequence is readable as a unit. Offer a way to print the whole sequence as one uninterrupted group, and leave the existing methods and their output unchanged.

Each existing method prints a value right after declaring it, so one call makes fifteen separate writes to System.out. The comment on method4 already admits the result: no lock is held around the group, and concurrent callers can mix line by line. The class comment says the bean has no fields, so calling it from several threads is safe in itself. Only the grouping of the output suffers.

I want an additional public method, printAsBlock, that builds the full text first and passes it to System.out in one print call. Wrapping the println calls in a synchronized block is the obvious alternative, but it only helps if every other writer takes the same monitor, and newer JDKs may guard PrintStream with an internal lock instead. A single print relies on the stream's own handling of one string. I leave the numbered methods alone, because callers may depend on them as they are.

Take two threads that each ask for the sequence. With method4, the output can start 19600, 19600, 29600, 39600, 29600, and nothing shows which line belongs to which caller. With printAsBlock, each caller's text runs from 19600 to 159600 before the other's begins. For a single caller the text matches the println version, because every value, including the last, is followed by System.lineSeparator(). The loop bound has to be inclusive, otherwise 159600 would be lost. The grouping holds within this JVM's stream only; another process writing to the same terminal can still cut in.

The class comment counts eight public methods and says each one declares fifteen locals, so it needs correcting, as does the method8 comment that speaks of "the eight". A test should capture System.out and compare the text of printAsBlock with that of method4. A second one could pass in a recording PrintStream and check that only one print call arrives, which is steadier than trying to provoke a race.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and give the same result whatever the order
- * or number of calls. Each method declares fifteen final int locals and prints each one
- * immediately after its declaration, producing fifteen lines per call. All eight methods print the
- * same sequence, 19600 up to 159600 in steps of 10000.
+ * fields, so its nine public methods share no state and give the same result whatever the order
+ * or number of calls. Each numbered method declares fifteen final int locals and prints each one
+ * immediately after its declaration, while printAsBlock writes the sequence in a single call. All
+ * nine methods print the same fifteen lines, 19600 up to 159600 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * Prints the same fifteen lines as the numbered methods, but hands them to System.out in one
+	 * print call, so lines from concurrent callers do not land inside the group.
+	 */
+	public void printAsBlock() {
+		final StringBuilder block = new StringBuilder();
+		for (int value = 19600; value <= 159600; value += 10000) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
+	/**
 	 * The fifteen println calls are independent writes to the shared System.out stream with no
 	 * lock held around the group, so output from concurrent callers can mix line by line.
 	 */
@@ -272,7 +284,7 @@
 	}
 
 	/**
-	 * Final printing method of the eight; its last line, like every other method's, is 159600 from
+	 * Last of the eight numbered methods; its last line, like that of the others, is 159600 from
 	 * value15.
 	 */
 	public void method8() {
